When a pixel check in the rendering tests fails, the message gives only the colour found and the colour wanted. It does not say the tolerance, which channel missed or by how much, or what the surrounding pixels look like. A coordinate off the page fails with a bare index error. The command-list checks print only the one entry that differs. Failures should explain themselves without a rerun under a debugger.

Today `assertPixel` reads one pixel with `getRGB`, splits it into three channels and asserts each against the wanted value within `tolerance`. Every channel uses the same message: "pixel x,y is r,g,b, expected r,g,b". The tolerance is missing from it, and so is the channel that failed. Most of these tests check points a few pixels from a shape's edge, so the common failure is a shape drawn one or two pixels out of place. A single pixel cannot show that. The pixels around it can. A coordinate outside the image also never reaches the assertion: `getRGB` throws an index exception that names no page size.

I want the checks to stay exactly as strict as they are. Only the failure text should carry more. First, a bounds assertion comes before `getRGB` and names the image's width and height. Any coordinate that passes today is inside the image, so callers see no change on success. That includes the quarter-point checks made on reopened pages elsewhere. Second, the per-channel assertion switches to the `Supplier<String>` form of `assertTrue`. The text is then built only when the check fails, so passing runs pay nothing for it. The text keeps the old wording at its start, then adds "within" and the tolerance, the channel name and the size of the difference. Last comes a small dump of the 3 x 3 block around the pixel, one image row per line, clamped at the image edges. A private helper builds the dump. It stays private, so no other class gains anything to depend on. The lambda cannot capture the loop variable, so I copy it into a final local first.

Example: if the Separation square at 80,170 came out white with tolerance 2, the current text is "pixel 80,170 is 255,255,255, expected 0,0,255". The new text starts the same way and goes on with "within 2; red is off by 255". Below that come three lines, for y 169, 170 and 171, each listing x 79 to 81, which shows at once whether blue lies next to the point. At corner pixel 0,0 the dump holds only the 2 x 2 block that exists, and there is no out-of-range read. A check at 300,25 on a smaller page now fails with "pixel 300,25 lies outside the W x H page image" instead of an index exception.

The second weak spot is in the command-list test. Its three `assertEquals` checks on `cmd-IN-0` to `cmd-IN-2` report only the expected and actual entry. If the interpreter splits or orders the commands differently, the useful fact is the whole recorded map. The `containsValue` check just below already passes `commands.toString()` as its message, so I do the same for the three equality checks. Expected and actual values are unchanged.

No check is removed or loosened. Tolerances, coordinates and expectations all stay as they are. Only the text of failures grows.

@@ -34,13 +34,32 @@
     }
 
     public static void assertPixel(final BufferedImage image, final int x, final int y, final int r, final int g, final int b, final int tolerance) {
+        assertTrue(x >= 0 && y >= 0 && x < image.getWidth() && y < image.getHeight(),
+                "pixel " + x + "," + y + " lies outside the " + image.getWidth() + " x " + image.getHeight() + " page image");
         final int rgb = image.getRGB(x, y);
         final int[] got = {(rgb >> 16) & 255, (rgb >> 8) & 255, rgb & 255};
         final int[] want = {r, g, b};
+        final String[] channels = {"red", "green", "blue"};
         for (int i = 0; i < 3; i++) {
+            final int channel = i;
             assertTrue(Math.abs(got[i] - want[i]) <= tolerance,
-                    "pixel " + x + "," + y + " is " + got[0] + "," + got[1] + "," + got[2] + ", expected " + r + "," + g + "," + b);
+                    () -> "pixel " + x + "," + y + " is " + got[0] + "," + got[1] + "," + got[2] + ", expected " + r + "," + g + "," + b
+                            + " within " + tolerance + "; " + channels[channel] + " is off by " + Math.abs(got[channel] - want[channel])
+                            + "; around it:" + neighbourhood(image, x, y));
         }
+    }
+
+    /** The colours of the pixels next to x, y, one image row to a line, for failure messages. */
+    private static String neighbourhood(final BufferedImage image, final int x, final int y) {
+        final StringBuilder text = new StringBuilder();
+        for (int j = Math.max(0, y - 1); j <= Math.min(image.getHeight() - 1, y + 1); j++) {
+            text.append("\n  y ").append(j).append(" from x ").append(Math.max(0, x - 1)).append(':');
+            for (int i = Math.max(0, x - 1); i <= Math.min(image.getWidth() - 1, x + 1); i++) {
+                final int rgb = image.getRGB(i, j);
+                text.append(' ').append((rgb >> 16) & 255).append(',').append((rgb >> 8) & 255).append(',').append(rgb & 255);
+            }
+        }
+        return text.toString();
     }
 
     @Test
@@ -147,9 +166,9 @@
 
         render(decoder);
         assertEquals(List.of("start 1", "end 1"), calls);
-        assertEquals("1 0 0 rg", commands.get("cmd-IN-0"));
-        assertEquals("10 10 40 40 re", commands.get("cmd-IN-1"));
-        assertEquals("f", commands.get("cmd-IN-2"));
+        assertEquals("1 0 0 rg", commands.get("cmd-IN-0"), commands.toString());
+        assertEquals("10 10 40 40 re", commands.get("cmd-IN-1"), commands.toString());
+        assertEquals("f", commands.get("cmd-IN-2"), commands.toString());
         assertTrue(commands.containsValue("/Fm1 Do"), commands.toString());
 
         // stopping before the fourth command: the red square is drawn, the Separation one is not
